ModuleVersion records which version of a named module is present, and arrays of these are passed around, for example from the install client's getApiFeatures. But the class has no way to ask whether a module meets a minimum version. Callers either use equals, which demands an exact version and the same rolled-out flag, or compare getVersion by hand. When they do it by hand, it is easy to forget the -1 fallback and the unresolved -1 case. A module version should be able to answer "is this at least N?", "does this satisfy that requirement?" and "is this available in that list?" on its own.

Today the class resolves its version in getVersion. If the long version is -1L, it returns the int defaultVersion, and otherwise it returns the long as it is. equals compares the name, that resolved version and the fullyRolledOut flag. That is the right contract for identity. It is the wrong tool for a compatibility question. A module at version 5 does not equal a requirement of version 3, yet it clearly meets it. Nothing in the class expresses "at least", so every caller that holds a ModuleVersion array has to write its own loop and comparison.

A hand-written comparison is fragile here because of the sentinel. Someone who reads the public version field directly instead of calling getVersion gets -1 for ModuleVersion("a", 3, -1, false), whose real version is 3. The class comment already warns that every operation works on the resolved value. Minimum-version checks belong in that same list, and they should be written once, next to getVersion.

I want three small operations. isAtLeast(long) compares the resolved version with a plain number. satisfies(ModuleVersion) checks that this module has the same name as another module version and a resolved version at least the other's. isAvailableIn(ModuleVersion[]) answers whether any entry of an array satisfies this one, used as the requirement. A static findByName(ModuleVersion[], String) covers the related lookup, where a caller needs the entry itself and not just a yes or no. Building each check on the one before keeps the rule about the resolved version in a single place, isAtLeast, which calls getVersion.

The code also points to another way: give the class a Comparable ordering. I am not doing that. An ordering would have to rank modules with different names against each other, which means nothing, and it would sit awkwardly beside an equals that also compares fullyRolledOut. A comparator that disagrees with equals is a known trap. Named predicates say exactly what they check and leave equals and hashCode alone.

The fullyRolledOut flag is left out of the new checks on purpose. Whether a module is fully rolled out says nothing about whether its version is high enough, and a requirement built with the two-argument constructor always has the flag set to false. If satisfies compared the flag, a rolled-out module could never satisfy such a requirement. The class comment and the javadoc both say the flag is ignored.

The sentinel itself deserves a name now that more code depends on it. I am adding a public constant, UNKNOWN_VERSION, set to -1L, and using it in the getVersion test. getVersion's behaviour is unchanged: the test is still against -1L and still returns defaultVersion. The comment above getVersion and the javadoc on the two-argument constructor now refer to the constant. That javadoc describes the one case where the sentinel survives resolution. With defaultVersion fixed at -1 and j = -1, getVersion returns -1, and the reader needs to know how the new checks treat such a module.

Plain numeric ordering already gives that case a sensible answer, so no special branch is needed. new ModuleVersion("a", -1L) resolves to -1, so isAtLeast(0) is false and isAtLeast(-1) is true. A module of unknown version therefore meets no real minimum, while a requirement of unknown version is met by anything with the same name. I think both are correct, and the javadoc on isAtLeast states the first.

Here are some concrete values. ModuleVersion("a", 3, -1, false).isAtLeast(3) is true, because the resolved version is 3, even though the version field holds -1. Under the present code, a caller comparing the field directly would get -1 >= 3, which is false. For two-argument modules, new ModuleVersion("a", 5).satisfies(new ModuleVersion("a", 3)) is true, and the reverse call is false. Now take a requirement new ModuleVersion("a", 3) and an available array holding ModuleVersion("b", 0, 9, false), null and ModuleVersion("a", 0, 4, true). isAvailableIn returns true: "b" fails on the name, the null is skipped, and "a" at 4 satisfies 3 even though it is rolled out and the requirement is not. Against an empty array or a null array, the result is false.

isAvailableIn scans every entry rather than calling findByName. An array could hold the same name twice with different versions, and a match should count if any entry qualifies, not only the first. findByName documents that it returns the first match and null when there is none. Both tolerate a null array and null elements, because arrays that come over a Parcel can contain them. satisfies expects a non-null requirement, just as the rest of the class expects its inputs. Name comparison goes through ObjectsHelper.equal, exactly as equals does, so a null name matches only a null name.

Nothing else in the class changes. CREATOR, writeToParcel, equals, hashCode and toString stay as they are. The new constant is static, so the parcel layout is untouched, and callers that pass or receive ModuleVersion arrays keep compiling and behaving the same. Tests should cover these cases: the -1 fallback through isAtLeast, the unresolved -1 on both sides, satisfies ignoring the flag but rejecting a different name, and isAvailableIn with a duplicate name whose first entry is too old and whose second is new enough. They should also cover a null array and null elements for both isAvailableIn and findByName.

@@ -2,7 +2,8 @@
  * Holds a module name, a version and a fully-rolled-out flag, and writes them to a Parcel. A long
  * version of -1 falls back to the int defaultVersion. equals, hashCode, toString and writeToParcel
  * all use that resolved value, so ModuleVersion("a", 3, -1, false) equals ModuleVersion("a", 0, 3,
- * false).
+ * false). The minimum-version checks (isAtLeast, satisfies, isAvailableIn) compare that resolved
+ * value as well, and ignore the fully-rolled-out flag.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class ModuleVersion extends AbstractParcelable {
     public static final Parcelable.Creator<ModuleVersion> CREATOR = new ParcelCreator(20);
+    /** Marks a long version that is not set, so that defaultVersion is used instead. */
+    public static final long UNKNOWN_VERSION = -1L;
     public final String name;
     public final boolean fullyRolledOut;
     public final long version;
@@ -48,13 +51,29 @@
         return Arrays.hashCode(values);
     }
 
-    // A version of -1 means the int version is used instead.
+    // A version of UNKNOWN_VERSION means the int version is used instead.
     public final long getVersion() {
         long version = this.version;
-        if (version == -1L) {
+        if (version == UNKNOWN_VERSION) {
             return this.defaultVersion;
         }
         return version;
+    }
+
+    /**
+     * Returns whether the resolved version is at least minVersion. A module whose resolved
+     * version is still UNKNOWN_VERSION only meets a minimum of UNKNOWN_VERSION or lower.
+     */
+    public final boolean isAtLeast(long minVersion) {
+        return getVersion() >= minVersion;
+    }
+
+    /**
+     * Returns whether this module has the same name as required and a resolved version that is at
+     * least the resolved version of required. The fully-rolled-out flag is not compared.
+     */
+    public final boolean satisfies(ModuleVersion required) {
+        return ObjectsHelper.equal(this.name, required.name) && isAtLeast(required.getVersion());
     }
 
     @Override
@@ -84,9 +103,43 @@
     }
 
     /**
-     * With defaultVersion set to -1, passing j = -1 makes getVersion return -1.
+     * With defaultVersion set to -1, passing j = UNKNOWN_VERSION makes getVersion return
+     * UNKNOWN_VERSION, which meets no minimum above UNKNOWN_VERSION.
      */
     public ModuleVersion(String str, long j) {
         this(str, -1, j, false);
     }
+
+    /**
+     * Returns the first entry in versions whose name equals name, or null if there is none or
+     * versions is null. Null entries are skipped.
+     */
+    public static ModuleVersion findByName(ModuleVersion[] versions, String name) {
+        if (versions == null) {
+            return null;
+        }
+        for (ModuleVersion candidate : versions) {
+            if (candidate != null && ObjectsHelper.equal(candidate.name, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any entry of available satisfies this module as a requirement, that is has
+     * the same name and a resolved version at least this one's. Null entries are skipped and a
+     * null array holds nothing.
+     */
+    public final boolean isAvailableIn(ModuleVersion[] available) {
+        if (available == null) {
+            return false;
+        }
+        for (ModuleVersion candidate : available) {
+            if (candidate != null && candidate.satisfies(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
